On a navigation screen, the detail area does not reliably follow the loaded result. When the same result is delivered again, for instance on coming back to the screen, the detail is thrown away and rebuilt, so anything the user had done in it is lost. When a newly loaded result has a type we have no detail for, the previous detail stays on screen above reference rows that belong to something else. The detail should survive a repeated delivery of the same result, and disappear when a new result has none. The reference rows should keep working as they do now.

The part of the screen I care about is fillLayout. It takes the first NavigationScreenNew from the results, works out which detail child fragment suits its type, puts that child into R.id.container, and then clears and refills the reference rows. The rows are handled well: removeAllViews comes first, so a repeated fill cannot stack duplicates. The detail child is handled less carefully, in two opposite ways.

The first weakness is that the child is replaced on every fill without asking whether anything has changed. A new fragment is built from the subject and a replace transaction is issued, even when the result is the very object that was filled last time. A loader commonly hands over its last result again when a fragment's view comes back. Navigation screens are opened through replaceFragment, probably onto the back stack, so returning to one is an ordinary step. The replaced child takes its scroll position and any half-finished input with it.

The second weakness is the reverse: sometimes the child should go and does not. A type outside the four known strings becomes -1, no case matches, fragment stays null, and the transaction is skipped. On a first load that is harmless, because the container is empty. On a later load it leaves the earlier child in place while the rows beneath it are rebuilt for the new screen.

Take a result whose first entry has type "listings", delivered twice as the same object. Today the string maps to 1 both times, so SimpleListingFragment.newInstance runs twice and the second fragment pushes out the first. With the behaviour I want, the first delivery finds no child and installs one under fragment_simple_listing; the second finds that child, sees that the result is the one already shown, and stops before building anything. The rows are still refilled, which is needed because the view holding them may be new.

Now take an "events" result followed by a new result of type "jobs". Today the second one maps to -1, so the event detail remains above the rows of the jobs screen. Afterwards the second result finds the event child, is a different object, matches no case, and the child is removed. The rows for the jobs screen are then built as before, since an unsupported type has never prevented that.

To decide whether a result is already shown, I keep a reference to the wrapper whose detail was last handled and compare it with item by identity. Comparing contents is the tempting alternative, but it would need an equality on the wrapper or its subjects that I would have to check for, and a mistake there could hide fresh data. Identity errs the safe way: a freshly fetched result should be a different object, so it rebuilds the child just as today.

Identity alone is not sufficient, so I also require that a child is actually present in R.id.container. If the same fragment instance outlives its children, the remembered wrapper could still match while the container is empty, and skipping then would leave a blank area. Looking the child up by container id rather than by tag gives me whichever detail is there, and that is also exactly the object I need when it has to be removed. The lookup goes through the child fragment manager, so a view with the same id elsewhere in the activity cannot confuse it.

I deliberately leave the remembered wrapper out of the saved instance state. After a recreation the field is null, the delivered item is not, and the detail is rebuilt as it is now even if the child manager has restored an old one. That means a rotation still resets the child. Persisting the reference would not help, because an object read back from a bundle need not be the same object, and keeping a restored child without knowing which result it belongs to would trade one stale detail for another.

Since the decision to keep the child must come before any fragment is built, but must not prevent the rows from being filled, the detail handling belongs in a method of its own with an early return. Trying to do it inside fillLayout would mean wrapping both switches in another condition, in a method that is already deeply nested. fillLayout is then left with choosing the screen, asking for its detail and filling the rows.

The move also lets me drop the intermediate integer codes. The first switch turns "offers" into 0, "listings" into 1, "events" into 2 and "news" into 3, only for the second switch to take them apart again. Switching once on ns.type says the same thing with half the bookkeeping. The argument keys offer, arg_listing, arg_event and arg_news_article stay exactly as they are, because the child fragments probably read them by those names.

The tags must stay too, and the listing one matters most: photo and favourite results are forwarded by finding the child under that tag. Keeping the same listing child across a repeated delivery should help there, since a result sent to it is no longer followed by its replacement. Once a listing detail has been removed because the new result has none, that lookup finds nothing, which is right, as there is no listing on screen to receive a photo.

The toolbar flag looks like a calculation but is not one. It compares the index of ns with 0, and ns is always element 0, so the stored value is always false. I write false directly and say why in a comment. Showing more than the first result would be a separate feature, and I do not want to suggest support for it here.

Some edge cases keep their present outcome. A null or empty results list never reaches the detail handling, so the layout stays as it was, as the comment on fillLayout already promises. A null type still fails in the string switch; inventing a meaning for it is not part of this need. Transactions are scheduled on the main thread, and deliveries of two separate loads should arrive as separate messages there, so the lookup ought to see the child from the previous fill.

A test should pin down four things: delivering the same wrapper twice keeps the identical child instance; delivering a different wrapper of the same type gives a new instance under the same tag; going from "events" to an unknown type leaves R.id.container without a child while the rows match the new references; and an unknown type on the first load still shows rows and no child. Pending child transactions have to be executed between deliveries, otherwise the test would be checking the schedule and not the outcome. The class comment should also state the new rule, because it currently says only that the first result picks the child.

@@ -1,7 +1,9 @@
 /*
  * Shows one navigation screen. A loader fetches the screen by the id in the fragment's arguments.
  * When loading finishes, the first result decides which detail child fragment goes into the
- * container and which reference rows are stacked beneath it. Views are bound in onViewCreated, and
+ * container and which reference rows are stacked beneath it. The child stays in place when the
+ * same result is delivered again, and is taken out when a new result has a type without a detail
+ * fragment. Views are bound in onViewCreated, and
  * fillLayout needs mContainer bound before it runs. Child fragments are added under fixed tags,
  * and addPhoto and onActivityResult later find the listing child by that same tag to forward
  * photo, favourite and photo-feed results to it.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
     LinearLayout mContainer;
 
     /**
+     * The result showDetail handled last. It is not part of the saved state, so a recreated
+     * fragment builds its detail child again.
+     */
+    private NavigationScreenWrapper mShownItem;
+
+    /**
      * Arguments must carry arg_navigation_screen_id for the loader; Bundle.getInt yields 0 when
      * that key is absent.
      */
@@ -124,7 +133,8 @@
 
     /**
      * Builds the screen from only the first NavigationScreenNew in item.results; a null or empty
-     * list leaves the layout as it was.
+     * list leaves the layout as it was. The reference rows are rebuilt on every call, while
+     * showDetail decides whether the detail child has to change.
      */
     private void fillLayout() {
         if (item != null) {
@@ -133,63 +143,7 @@
             if (navigationScreens != null && navigationScreens.size() > 0) {
                 ns = navigationScreens.get(0);
 
-                // Display Fragment
-                Fragment fragment = null;
-                String tag = "";
-                Bundle args = new Bundle();
-                // ns is element 0, so indexOf returns 0 and this stores false under
-                // arg_show_toolbar.
-                args.putBoolean("arg_show_toolbar", navigationScreens.indexOf(ns) != 0);
-                int type;
-                // The string type is first mapped to a code, e.g. "events" gives 2. Any other
-                // string gives -1, which matches no case below, so no child fragment is shown but
-                // the reference rows are still built.
-                switch (ns.type) {
-                    case "offers":
-                        type = 0;
-                        break;
-                    case "listings":
-                        type = 1;
-                        break;
-                    case "events":
-                        type = 2;
-                        break;
-                    case "news":
-                        type = 3;
-                        break;
-                    default:
-                        type = -1;
-                }
-                // Each case puts the subject under the argument key its child fragment reads and
-                // picks the tag used for later lookups; the listing tag must match the one
-                // addPhoto and onActivityResult search for.
-                switch (type) {
-                    case 0:
-                        args.putParcelable("offer", ns.getSubjectAsOffer());
-                        fragment = SimpleDealFragment.newInstance(args);
-                        tag = "fragment_simple_offer";
-                        break;
-                    case 1:
-                        args.putParcelable("arg_listing", ns.getSubjectAsListing());
-                        fragment = SimpleListingFragment.newInstance(args);
-                        tag = "fragment_simple_listing";
-                        break;
-                    case 2:
-                        args.putParcelable("arg_event", ns.getSubjectAsEvent());
-                        fragment = SimpleEventFragment.newInstance(args);
-                        tag = "fragment_simple_event";
-                        break;
-                    case 3:
-                        args.putParcelable("arg_news_article", ns.getSubjectAsNewsArticle());
-                        fragment = SimpleNewsFragment.newInstance(args);
-                        tag = "fragment_simple_news_article";
-                        break;
-                }
-                if (fragment != null) {
-                    // replace swaps out any child already in R.id.container, so a reload shows one
-                    // child instead of stacking them.
-                    getChildFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
-                }
+                showDetail(ns);
 
 
                 // Fill references list
@@ -225,6 +179,58 @@
     }
 
     /**
+     * Puts the detail child for the given screen into R.id.container. A child that already shows
+     * the current result is left alone, and a type without a detail fragment clears the container.
+     */
+    private void showDetail(NavigationScreenNew ns) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        // The same object means a repeated delivery; replacing the child would lose its state.
+        if (current != null && item == mShownItem) {
+            return;
+        }
+
+        Fragment fragment = null;
+        String tag = "";
+        Bundle args = new Bundle();
+        // The detail always comes from the first result, which is shown without a toolbar.
+        args.putBoolean("arg_show_toolbar", false);
+        // Each case puts the subject under the argument key its child fragment reads and picks the
+        // tag used for later lookups; the listing tag must match the one addPhoto and
+        // onActivityResult search for.
+        switch (ns.type) {
+            case "offers":
+                args.putParcelable("offer", ns.getSubjectAsOffer());
+                fragment = SimpleDealFragment.newInstance(args);
+                tag = "fragment_simple_offer";
+                break;
+            case "listings":
+                args.putParcelable("arg_listing", ns.getSubjectAsListing());
+                fragment = SimpleListingFragment.newInstance(args);
+                tag = "fragment_simple_listing";
+                break;
+            case "events":
+                args.putParcelable("arg_event", ns.getSubjectAsEvent());
+                fragment = SimpleEventFragment.newInstance(args);
+                tag = "fragment_simple_event";
+                break;
+            case "news":
+                args.putParcelable("arg_news_article", ns.getSubjectAsNewsArticle());
+                fragment = SimpleNewsFragment.newInstance(args);
+                tag = "fragment_simple_news_article";
+                break;
+        }
+        if (fragment != null) {
+            // replace swaps out any child already there instead of stacking them.
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit();
+        } else if (current != null) {
+            // The old child belongs to an earlier result and must not stay above the new rows.
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+        mShownItem = item;
+    }
+
+    /**
      * Maps a highlight's type string, through highlightsTypeFromString, to its white-circle icon.
      * For example, a type resolving to JOBS gives ic_jobs_icon_white_circle, and a type without a
      * case gives 0.
